Animated sprite sheets don't always draw the right cell. The frame and layer split only happens when a texture has more than one frame, so a sheet with one column but several layers draws the whole texture instead of one row. The layer index is never wrapped, and a negative frame index wraps to a negative offset. In both cases the sampled region falls outside the 0–1 texture range. A layer count of zero makes the cell height infinite. Every frame and layer index, including out-of-range and negative ones, should select a valid cell of the sheet.

In renderSprite the region of the texture sent to the shader as the uvOffset uniform is built in place. It starts from a width and height of 1 and from the sprite's own uv offset. Only if the texture is an AnimatedTexture whose getTotalFrames() is greater than 1 does it divide the texture into cells. The cell width is one over the frame count and the cell height is one over the layer count. The frame index is reduced with the % operator and the layer index is multiplied in as it stands. The four values handed to glUniform4f are left u, right u, top v and bottom v.

There are several faults in that block, and they all come from the same arithmetic. First, the whole split is gated on the frame count. A sheet with a single frame but several layers never gets uvHeight reduced, so every layer draws the entire texture. The layer index stored on the sprite is simply ignored. This gate looks like it was written with horizontal strips in mind and never considered vertical ones.

Second, the layer index is not wrapped at all. Take a texture with 4 frames and 2 layers and a sprite on frame 5, layer 3. Today uvOffsetX becomes 5 % 4 × 0.25 = 0.25, which is fine. But uvOffsetY becomes 3 × 0.5 = 1.5, so the shader samples v from 1.5 to 2.0. Depending on the wrap mode the texture was created with, that is either a repeat of some row or a smear of the clamped edge. Neither is the intended layer. The comment above the frame line even says the modulo is there so the frame wraps, which makes the missing wrap on the layer look like an oversight rather than a choice.

Third, Java's % keeps the sign of the dividend. A frame counter that is run backwards, or that starts at -1 before the first advance, gives -1 % 4 = -1. That places the cell at u from -0.25 to 0. That is again outside the sheet rather than on the last frame, which is what a wrap is supposed to give.

Fourth, nothing protects the division by the layer count. With 4 frames and a layer count of 0, uvHeight becomes positive infinity. Layer 0 then multiplies to 0 × infinity, which is NaN, and the uniform carries NaN into the shader. A zero frame count is already skipped by the > 1 test, but only by accident.

I want one place that turns a texture and a sprite into a cell. It should treat the frame axis and the layer axis the same way. I will pull the computation out of renderSprite into a small static method that fills a four-element array in the same left, right, top, bottom order the uniform expects. A second static helper will wrap an index into [0, count). It does this by adding count back when the remainder is negative, and it returns 0 whenever count is 1 or less. The counts themselves are clamped to at least 1 with Math.max before dividing. That removes the zero-layer infinity and gives both axes the same treatment. With both counts at least 1, the split can happen whenever the texture is animated. A 1×1 sheet then produces width 1, height 1 and index 0, exactly what the non-animated path produces. So there is no need to keep any gate on the frame count.

I considered patching the block in place by adding a second modulo on the layer and changing the condition to test either count. That would fix the first two faults but leave the negative remainder and the division by zero. Those belong in a shared wrapping rule rather than two copies of it inline. Keeping the result in a reusable field array also avoids adding two more per-sprite allocations to a method that already allocates two matrices on every call. I am not touching those matrices, since that is unrelated to choosing the cell. I will name the four slots with constants so the glUniform4f call still reads as left u, right u, top v, bottom v, rather than as bare indices.

The sprite's own uv offset still gets added to both axes before the cell offset, as today. Scrolling backgrounds that shift their offset keep working, and non-animated textures get exactly the same four numbers they got before. Because that offset is now read inside the helper, the local uvOffset in renderSprite becomes dead, and I drop it rather than leave an unused read. The javadoc of the three-argument renderSprite only says it draws a rectangle with a simple texture. I will extend it to state how the cell of an animated sheet is chosen, since that is now a documented behaviour rather than an accident of the arithmetic.

Working the earlier examples through the new path confirms each fault is gone. Take 4 frames, 2 layers, frame 5, layer 3. The frame wraps to 1, giving u from 0.25 to 0.5 as before. The layer wraps to 3 % 2 = 1, giving v from 0.5 to 1.0 instead of 1.5 to 2.0. For frame -1 on the same sheet, the remainder -1 has 4 added to it, giving frame 3 and u from 0.75 to 1.0. For a sheet with 1 frame and 4 layers on layer 2, the cell is now u from 0 to 1 and v from 0.5 to 0.75, instead of the whole texture. With a layer count of 0 the count is treated as 1, so v runs from 0 to 1 and no NaN reaches the shader.

The m_bInvertTexture flag is passed to the shader separately as uInvertCoord, and I leave it alone. Whatever the shader does to flip v is applied after the cell is chosen, just as it is today. So the offscreen passes that switch inversion on through resetViewport with true behave as before for every cell that was already in range.

Callers only ever reach this through renderSprite(sprite) or the three-argument overload. Neither signature changes, and nothing else in the class reads the old locals. Background, overlay, text and ship rendering keep calling in exactly the same way. The only observable difference is for animated sprites whose indices were out of range or negative, or whose sheet had a single frame and several layers. Those now land on a valid cell.

A test should pin the arithmetic directly. A 1×1 animated texture and a plain texture should both give 0, 1, 0, 1 plus the sprite offset. A 4×2 sheet at frame 5, layer 3 should give 0.25, 0.5, 0.5, 1.0. Frame -1 should map to the last column. A one-frame, four-layer sheet should select a quarter-height row. A zero layer count should still produce finite values.

@@ -50,6 +50,15 @@
     /** matrix to transform the sprite vertex **/
     private float[] m_mModel = new float[16];
 
+    /** slots of the uv cell passed to the shader as uvOffset **/
+    private static final int UV_MIN_U = 0;
+    private static final int UV_MAX_U = 1;
+    private static final int UV_MIN_V = 2;
+    private static final int UV_MAX_V = 3;
+
+    /** uv cell of the sprite currently being rendered, reused between sprites **/
+    private float[] m_uvCell = new float[4];
+
     /** storage for the previous tick update **/
     public long m_nPreviousTime;
 
@@ -196,6 +205,9 @@
 
     /**
      * render a rectangle with a simple texture
+     * animated textures are split into a grid of frames (across) and layers (down);
+     * the sprite's current frame and layer are wrapped into that grid, so out of range
+     * and negative indices still select a valid cell of the sheet
      * @param sprite
      */
     public void renderSprite(Sprite sprite, float [] matView, float [] matProjection){
@@ -222,7 +234,6 @@
         // The rotation angle is given in degrees, as setRotateM expects.
         float angle = sprite.getRotation();
         Vector3 position = sprite.getPosition();
-        Vector3 uvOffset = sprite.getUvOffset();
         Vector3 colour = sprite.getColour();
 
         VertexBuffer buffer = sprite.getBuffer();
@@ -247,6 +258,59 @@
         //also combine with the projection matrix
         Matrix.multiplyMM(m_mMvp, 0, matProjection, 0, m_mModelView, 0);
 
+        //pick the cell of the texture to sample (whole texture unless animated)
+        resolveUvCell(texture, sprite, m_uvCell);
+
+        //pass variables to shader
+        texture.bind(GLES20.GL_TEXTURE0, m_shaderDefault, "sTexture");
+        GLES20.glUniform4f(m_shaderDefault.getUniformLocation("uvOffset"),
+                m_uvCell[UV_MIN_U], m_uvCell[UV_MAX_U], m_uvCell[UV_MIN_V], m_uvCell[UV_MAX_V]);
+        GLES20.glUniformMatrix4fv(m_shaderDefault.getUniformLocation("uMVPMatrix"), 1, false, m_mMvp, 0);
+        GLES20.glUniform1i(m_shaderDefault.getUniformLocation("uInvertCoord"), m_bInvertTexture?1:0);
+
+        GLES20.glUniform4f(m_shaderDefault.getUniformLocation("uColour"),
+                colour.X, colour.Y, colour.Z, sprite.getAlpha());
+
+        //render the vertex buffer
+        buffer.bind(m_shaderDefault, "aPosition", "aTextureCoord");
+        buffer.draw(GLES20.GL_TRIANGLES);
+        buffer.unbind(m_shaderDefault, "aPosition", "aTextureCoord");
+
+        //unbind texture
+        texture.unbind(GLES20.GL_TEXTURE0);
+    }
+
+    /**
+     * wrap an index into the range [0, count)
+     * negative indices wrap from the end, so -1 selects the last entry
+     * @param index index to wrap
+     * @param count number of entries, values of 1 or less always give 0
+     * @return the wrapped index
+     */
+    private static int wrapIndex(int index, int count){
+        if(count <= 1)
+            return 0;
+
+        int wrapped = index % count;
+
+        //java keeps the sign of the dividend, bring negative remainders back in range
+        if(wrapped < 0)
+            wrapped += count;
+
+        return wrapped;
+    }
+
+    /**
+     * resolve the uv rectangle of the texture to sample for a sprite
+     * frames run across and layers run down the texture; with 4 frames and 2 layers
+     * each cell is 0.25 by 0.5. the sprite's own uv offset is added to the cell.
+     * @param texture texture the sprite is drawn with
+     * @param sprite sprite holding the uv offset and the current frame and layer
+     * @param out receives min u, max u, min v, max v in uv space
+     */
+    private static void resolveUvCell(Texture texture, Sprite sprite, float[] out){
+        Vector3 uvOffset = sprite.getUvOffset();
+
         float uvWidth = 1f;
         float uvHeight = 1f;
         float uvOffsetX = uvOffset.X;
@@ -256,37 +320,23 @@
         if(texture instanceof AnimatedTexture){
             AnimatedTexture animTexture = (AnimatedTexture)texture;
 
-            //determine the uv offsets from the current frame and layer
-            // in uv space range 0-1
-            if(animTexture.getTotalFrames() > 1){
-                // Frames run across and layers run down the texture; with 4 frames and 2 layers
-                // each cell is 0.25 by 0.5.
-                uvWidth = 1/(float)animTexture.getTotalFrames();
-                uvHeight = 1 / (float) animTexture.getTotalLayers();
-
-                // The modulo makes the frame index wrap to the frame count.
-                uvOffsetX += sprite.getCurrentFrame()%animTexture.getTotalFrames()*(uvWidth);
-                uvOffsetY += sprite.getCurrentLayer()*(uvHeight);
-            }
-        }
-
-        //pass variables to shader
-        texture.bind(GLES20.GL_TEXTURE0, m_shaderDefault, "sTexture");
-        GLES20.glUniform4f(m_shaderDefault.getUniformLocation("uvOffset"),
-                uvOffsetX, uvOffsetX+uvWidth, uvOffsetY, uvOffsetY+uvHeight);
-        GLES20.glUniformMatrix4fv(m_shaderDefault.getUniformLocation("uMVPMatrix"), 1, false, m_mMvp, 0);
-        GLES20.glUniform1i(m_shaderDefault.getUniformLocation("uInvertCoord"), m_bInvertTexture?1:0);
-
-        GLES20.glUniform4f(m_shaderDefault.getUniformLocation("uColour"),
-                colour.X, colour.Y, colour.Z, sprite.getAlpha());
-
-        //render the vertex buffer
-        buffer.bind(m_shaderDefault, "aPosition", "aTextureCoord");
-        buffer.draw(GLES20.GL_TRIANGLES);
-        buffer.unbind(m_shaderDefault, "aPosition", "aTextureCoord");
-
-        //unbind texture
-        texture.unbind(GLES20.GL_TEXTURE0);
+            //a sheet always has at least one frame and one layer
+            int totalFrames = Math.max(1, animTexture.getTotalFrames());
+            int totalLayers = Math.max(1, animTexture.getTotalLayers());
+
+            //size of a single cell in uv space range 0-1
+            uvWidth = 1 / (float) totalFrames;
+            uvHeight = 1 / (float) totalLayers;
+
+            //both indices wrap to their counts so the cell stays on the sheet
+            uvOffsetX += wrapIndex(sprite.getCurrentFrame(), totalFrames) * uvWidth;
+            uvOffsetY += wrapIndex(sprite.getCurrentLayer(), totalLayers) * uvHeight;
+        }
+
+        out[UV_MIN_U] = uvOffsetX;
+        out[UV_MAX_U] = uvOffsetX + uvWidth;
+        out[UV_MIN_V] = uvOffsetY;
+        out[UV_MAX_V] = uvOffsetY + uvHeight;
     }
 
     /**
